A quiet-hours window does not always survive being parcelled. What goes into the parcel is the JSON the object was parsed from, so a window built directly comes back with empty times, and a parsed window whose times, time zone or on/off flag were changed afterwards comes back with its old values. Make the parcel carry the window as it stands when it is written. Keep the JSON string format and its keys, keep any extra keys the source JSON held, and leave the source object itself unmodified. A window nobody has touched should read back as it does today.

The trouble sits in `writeToParcel`. It takes `this.json`, turns it into a string and writes that, with "{}" as the fallback. None of the four fields that describe the window, `startTime`, `endTime`, `timeZone` and `quietHoursEnabled`, is consulted. All four are public and mutable, so the object can say one thing while its parcel says another. The existing comment on the null case admits half of this: it states that reading the result back yields empty times and a false flag.

This matters because windows do get built by hand. `QuietHoursFragment` creates a `QuietHours` with its constructor and then assigns the start time, end time and time zone, which leaves `json` null unless something sets it later. The notification preference screen only uses the times when both have a value, so an emptied window would probably look as if no quiet hours were set. Whether such an instance reaches a parcel today, for example through saved state, still has to be checked, but the class offers itself as `Parcelable` and ought to keep that promise.

Take a window built directly with `startTime` "10:00 PM", `endTime` "7:00 AM" and `timeZone` "UTC". At present `json` is null, the parcel holds "{}", and `fromJson` gives "" for both times. With the new lines the parcel holds an object with HoursFrom "10:00 PM", HoursTo "7:00 AM" and TimeZone "UTC", and all three come back. IsQuietHours is left out when the flag is false, because `optBoolean` already gives false for a missing key.

The second case is quieter and arguably worse. Parse an object with HoursFrom "8:00 PM", HoursTo "6:00 AM", TimeZone "UTC", IsQuietHours true and an unrelated key Id with value 7, then set `endTime` to "7:00 AM". Today the parcel still says "6:00 AM", so the change vanishes without any sign. Afterwards HoursTo is "7:00 AM", and the other entries, Id included, are as they were.

One obvious alternative is to write the four values straight into the parcel and drop the JSON. That would lose both the source object and any keys `fromJson` does not map, and whoever reads `json` after a round trip would find it missing. Another is to build a fresh JSON object from the four fields alone, which has the same flaw for unmapped keys. Starting from the source and laying the current values over it avoids both, and the reading side needs no new logic.

I also don't want to put values into `json` in place. `fromJson` stores the very object it was handed, so whoever parsed the settings may still be holding it, and parcelling should not alter somebody else's data as a side effect. Reparsing the string form gives an independent copy. It costs one extra parse per write, which is small for an object of this kind, and it lets the fallback to "{}" stay as it is for a null source or a null string.

Overwriting all four keys every time would be simpler, but it would add empty strings and a false flag to a source that never had those keys. So I compare first. The copy goes through `fromJson`, which tells me exactly what the receiving side would see, and a key is written only where that differs from the current field. Using the real reader rather than my own `optString` calls matters for the time zone, which goes through `GeneralUtils.optStringChecked`; I would rather not assume that helper treats every value as `optString` does.

The comparison has a useful effect on loosely typed input. If the source holds IsQuietHours as the string "true", the reader gives true, the field is true, and the string is left alone. If somebody then sets the flag to false, the entry is replaced by a boolean false, which reads back correctly. An untouched window therefore gets no additional or rewritten mapped keys.

Null fields need a thought, since nothing stops a caller from assigning null to a public string. `Objects.equals` handles the comparison, and `JSONObject.put` with a null value removes the key. A null start time therefore reads back as "", the same result an absent key gives now. That is better than failing during a parcel write, and better than leaving the old time in place when the field has been cleared.

Both directions now depend on the same four key names, and a typo on one side would lose data silently. I put them in private constants that `fromJson` and the writer share. The values stay exactly as they are, so the JSON that arrives from elsewhere is read as before. The `Intrinsics` message texts can keep their literals, as they only describe the expression being checked.

`put` and the parsing constructor declare a checked `JSONException`, which `writeToParcel` cannot declare. The text being parsed comes from a `JSONObject` or is the literal "{}", so I don't expect the exception in practice. If it does occur, I hand it to the creator's `sneakyThrow` rather than swallow it and write a stale or empty window. The comments that say `json` alone reproduces the window, or that a null one reads back empty, also have to change, because they would become false.

Tests should cover a directly built window with all four fields set, a parsed window with one field changed, and a parsed window left alone, each checked after a round trip. They should assert that an unmapped key survives, that the object in `json` still holds its old HoursTo after the write, and that a source without IsQuietHours does not gain that key while the flag is false. A null start time reading back as "" deserves a case as well. These need a real or emulated `Parcel` and the platform's `JSONObject`.

@@ -1,6 +1,7 @@
 /*
  * Models a quiet-hours window, meaning its start and end times, time zone and on/off flag, and
- * moves it through parcels as a JSON string. `writeToParcel` writes `json` or "{}". The creator's
+ * moves it through parcels as a JSON string. `writeToParcel` writes the current field values under
+ * the keys that `fromJson` reads, on top of whatever else `json` holds. The creator's
  * `fromJson` maps "HoursFrom", "HoursTo", "TimeZone" and "IsQuietHours" onto a new instance and
  * keeps the source object. `createFromParcel` parses the string and delegates to `fromJson`, so
  * both paths give identical results.
@@ -12,13 +13,25 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Objects;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class QuietHours implements Parcelable {
     public static final QuietHoursCreator CREATOR = new QuietHoursCreator();
+    // Shared by `fromJson` and `writeToParcel`, so that both sides always agree on the names.
+    private static final String KEY_HOURS_FROM = "HoursFrom";
+    private static final String KEY_HOURS_TO = "HoursTo";
+    private static final String KEY_TIME_ZONE = "TimeZone";
+    private static final String KEY_IS_QUIET_HOURS = "IsQuietHours";
     public String endTime;
+    /**
+     * The object this window was parsed from, or null if it was built directly. It does not follow
+     * later changes to the other fields.
+     */
     public JSONObject json;
     /**
      * Defaults to false, the Java default for a boolean field.
@@ -43,14 +56,43 @@
     @Override
     public void writeToParcel(Parcel parcel, int i10) {
         Intrinsics.checkNotNullParameter(parcel, "parcel");
+        parcel.writeString(toParcelString());
+    }
+
+    /**
+     * Gives the source JSON with the current field values laid over it. Keys that `fromJson` does
+     * not map are kept.
+     */
+    private String toParcelString() {
         JSONObject jSONObject = this.json;
         String str;
-        // A null `json` is written as "{}", so reading it back yields empty times and
-        // `quietHoursEnabled` false.
+        // Without a source object the fields are laid over an empty one.
         if (jSONObject == null || (str = jSONObject.toString()) == null) {
             str = "{}";
         }
-        parcel.writeString(str);
+        try {
+            // Work on a copy, since whoever parsed `json` may still be using it.
+            JSONObject copy = new JSONObject(str);
+            QuietHours readBack = CREATOR.fromJson(copy);
+            putIfChanged(copy, KEY_HOURS_FROM, readBack.startTime, this.startTime);
+            putIfChanged(copy, KEY_HOURS_TO, readBack.endTime, this.endTime);
+            putIfChanged(copy, KEY_TIME_ZONE, readBack.timeZone, this.timeZone);
+            putIfChanged(copy, KEY_IS_QUIET_HOURS, readBack.quietHoursEnabled, this.quietHoursEnabled);
+            return copy.toString();
+        } catch (JSONException e) {
+            throw QuietHoursCreator.sneakyThrow(e);
+        }
+    }
+
+    /**
+     * Writes `current` only where the reader would get something else, so an untouched window
+     * gains no keys. A null `current` removes the key.
+     */
+    private static void putIfChanged(JSONObject target, String key, Object readBack, Object current)
+            throws JSONException {
+        if (!Objects.equals(readBack, current)) {
+            target.put(key, current);
+        }
     }
 
     public static final class QuietHoursCreator implements Parcelable.Creator<QuietHours> {
@@ -61,18 +103,18 @@
         public final QuietHours fromJson(JSONObject jSONObject) {
             QuietHours quietHours = new QuietHours();
             // An absent "HoursFrom" gives "", not the "8:00 PM" default.
-            String optString = jSONObject.optString("HoursFrom");
+            String optString = jSONObject.optString(KEY_HOURS_FROM);
             Intrinsics.checkNotNullExpressionValue(optString, "jsonObject.optString(\"HoursFrom\")");
             quietHours.startTime = optString;
-            String optString2 = jSONObject.optString("HoursTo");
+            String optString2 = jSONObject.optString(KEY_HOURS_TO);
             Intrinsics.checkNotNullExpressionValue(optString2, "jsonObject.optString(\"HoursTo\")");
             quietHours.endTime = optString2;
-            quietHours.timeZone = GeneralUtils.optStringChecked(jSONObject, "TimeZone", "<set-?>");
+            quietHours.timeZone = GeneralUtils.optStringChecked(jSONObject, KEY_TIME_ZONE, "<set-?>");
             // `optBoolean` also accepts the strings "true" and "false"; any other value, or a
             // missing key, gives false.
-            quietHours.quietHoursEnabled = jSONObject.optBoolean("IsQuietHours", false);
-            // Keeping the source object is what lets `writeToParcel` reproduce this window after a
-            // round trip.
+            quietHours.quietHoursEnabled = jSONObject.optBoolean(KEY_IS_QUIET_HOURS, false);
+            // Keeping the source object is what lets `writeToParcel` carry the keys that are not
+            // mapped here through a round trip.
             quietHours.json = jSONObject;
             return quietHours;
         }
